The number picker gives no signal when its value changes. A tap, each step of a held press, and every setValue call update only the shown number. Any screen that needs to react, such as the hour and minute pair built on this picker, has to poll getValue at some later moment. Owners need a way to be told each time the shown number changes, with the old and new values. They also need to know whether the user caused the change or code called setValue, so they can save or react once without feedback loops.

Today the picker keeps its state in two places: the currentValue field and the text of valueText. A tap on plus or minus runs increment or decrement, which wrap between minValue and maxValue and then write the new number into the text view. A long press starts a thread running repeatRunnable, a NumberRepeatTask. It probably keeps stepping through repeatHandler until touchEnded is set. setValue writes the field and the text with no clamping. getValue never looks at the field. It parses the text back with Integer.parseInt. Nowhere does the class tell anyone that the number moved.

That is the gap. An owner such as the hour and minute composite reads hourView.getValue() and minuteView.getValue() and pushes values in with setValue. It cannot learn that the user has stepped the hour except by asking again later. A screen that wants to update a preview, enable a save button, or write a schedule as the user adjusts has no hook for it.

The obvious first idea is a callback at the end of increment and decrement, plus one in setValue. I do not trust that to catch every step. The held press goes through NumberRepeatTask and NumberHandler, which live in their own files. increment and decrement are private, so that repeat path probably does not reach them. It more likely adjusts the value or the text by its own route. Callbacks inside the two private methods could miss every step of a long press, and that is exactly where an owner most wants to follow along.

What every path does share is the text view. The class already treats the text as the truth: getValue parses it, and the header comment says it reflects every step and every setValue call. So I will watch the text. A TextWatcher on valueText sees each setText, whoever makes it. In afterTextChanged I parse the new text the same way getValue does. I compare it with the last number I reported, and if it differs I call the listener with the old and new values. This catches taps, repeat steps and setValue alike, without touching the repeat classes.

To tell user changes from program changes, setValue raises a settingValue flag around its setText and restores the previous state in a finally block. The watcher reports fromUser as the inverse of that flag. I restore the previous state rather than forcing false. A listener may call setValue from inside a setValue-driven callback, and the nested call must not clear the flag while the outer call is still on the stack. Every other text change counts as from the user, because within this class only the buttons and the repeat change the text besides setValue.

The watcher keeps its own reportedValue instead of reading currentValue. If the repeat path changes only the text, currentValue may lag behind, and comparing against it would produce wrong old values or duplicate reports. reportedValue starts at currentValue in the constructor. I register the watcher only after the initial setText from the styled attributes, so building the view does not fire a spurious change with an old value of zero.

I update reportedValue before calling the listener. A listener that reacts by calling setValue, for example to snap back into range, then has its own change compared against the number it was just given. The nested call is reported as its own change with fromUser false, and no change is reported twice.

If parseInt throws, the watcher ignores that text and returns. Within this class the text is always a number built from currentValue. Ignoring other text costs nothing and keeps a stray setText from crashing the watcher. getValue would still throw in that case, and I leave its behaviour alone. A setValue with the number already shown reports nothing, because the comparison finds no difference. That matches "once per change of the shown number" and avoids echo loops when two pickers are kept in step.

Two examples with the defaults of min 0 and max 12. Starting at 12, a tap on plus runs increment, which wraps to minValue and sets the text to "0". Today that is all that happens. With the change, the watcher sees "0", compares it with the reported 12, and calls the listener with old 12, new 0, fromUser true. Then setValue(30): today the text becomes "30" silently. With the change, the listener hears old 0, new 30, fromUser false, because settingValue is raised during that setText. A second setValue(30) reports nothing.

The callback runs on whatever thread sets the text. setText has to run on the UI thread anyway, and repeatHandler is created when the view is built, so the repeat steps probably arrive on the main thread too. I note the thread in the interface comment rather than adding a hop through post, which would reorder callbacks against the steps.

Callers keep what they have. getValue and setValue keep their signatures, and setValue still shows the number unclamped and leaves currentValue at val. The listener is optional and null by default, so a picker nobody listens to behaves as before, apart from the cost of the watcher. The interface lives inside the class so an owner can implement it next to the view. The setter accepts null to stop listening.

Beyond the interface, the three fields, the watcher in the constructor, the setter with the comparison helper, and the flag around setValue, I need imports for TextWatcher and Editable, placed in alphabetical order between the content and util imports. The header comment gains a sentence describing the new notification. The existing setValue comment about clamping stays true, and I add one line saying how the listener sees that call. No behaviour of the touch handling, the wrap-around or the long-click consumption changes.

A test should pin down several things. A tap on plus at max reports max to min with fromUser true. A tap on minus at min reports min to max. setValue with a new number reports once with fromUser false, and with the same number reports nothing. Building the view with a current attribute reports nothing. A listener calling setValue inside its callback sees that nested change once, with the right old value, and a later tap is again reported as fromUser true. A long press should produce one report per visible step, whatever route the repeat path takes to change the text.

@@ -3,12 +3,15 @@
  * between min and max. A tap steps once. A long press starts a thread running NumberRepeatTask,
  * with the increasing field giving the direction. onTouch sets the package-visible touchEnded flag
  * when the finger lifts or moves more than one pixel. getValue parses the displayed text, so it
- * reflects every step and setValue call.
+ * reflects every step and setValue call. An optional listener hears each change of the shown
+ * number, with a flag telling user steps apart from setValue calls.
  */
 package com.smarthome.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,24 @@
 	int maxValue;
 	
 	private Runnable repeatRunnable;
+	
+	/*
+	 * 接口：OnValueChangeListener
+	 * 功能：数字变化时的回调
+	 */
+	public interface OnValueChangeListener
+	{
+		// Called on the thread that changed the text, once per change of the shown number. oldValue
+		// and newValue are the numbers before and after; fromUser is false only for setValue.
+		void onValueChanged(UCNumber view, int oldValue, int newValue, boolean fromUser);
+	}
+	
+	// 数字变化的监听
+	private OnValueChangeListener valueChangeListener = null;
+	// 最近一次通知的数字
+	private int reportedValue;
+	// 是否正在由setValue设置数字
+	private boolean settingValue = false;
 	
 	public UCNumber(Context context, AttributeSet attrs)
 	{
@@ -77,6 +98,28 @@
         typeArray.recycle();
         
         repeatRunnable = new NumberRepeatTask(this);
+		
+		// 监听显示的数字，单击、长按连续变化和setValue都会经过这里
+		// The watcher is added after the initial text is set, so building the view reports nothing.
+		reportedValue = currentValue;
+		valueText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onShownTextChanged(s.toString());
+			}
+		});
 	}
 	
 	// 自增
@@ -115,6 +158,40 @@
 		// The value is read back from the text view, so a non-numeric text would make parseInt
 		// throw.
 		return Integer.parseInt(valueText.getText().toString());
+	}
+	
+	// 设置数字变化的监听，传入null取消监听
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		valueChangeListener = listener;
+	}
+	
+	// 显示的数字改变后通知监听者
+	private void onShownTextChanged(String text)
+	{
+		int newValue;
+		try
+		{
+			newValue = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is not reported; the next numeric text is compared with
+			// the last number that was reported.
+			return;
+		}
+		if (newValue == reportedValue)
+		{
+			return;
+		}
+		int oldValue = reportedValue;
+		// Updated before the callback, so a listener that calls setValue is compared against the
+		// number it has just been told about.
+		reportedValue = newValue;
+		if (valueChangeListener != null)
+		{
+			valueChangeListener.onValueChanged(this, oldValue, newValue, !settingValue);
+		}
 	}
 
 	// 点击事件
@@ -196,7 +273,18 @@
 	{
 		// No clamping happens here; for example, setValue(30) with max 12 shows 30, and the next
 		// increment wraps to min because 30 >= 12.
-		this.currentValue = val;
-		valueText.setText(currentValue+"");
+		// A listener hears this change with fromUser false; setting the number already shown
+		// reports nothing.
+		boolean wasSetting = settingValue;
+		settingValue = true;
+		try
+		{
+			this.currentValue = val;
+			valueText.setText(currentValue+"");
+		}
+		finally
+		{
+			settingValue = wasSetting;
+		}
 	}
 }
